Cluster protocol definitions read from JSON accept port numbers that no socket can bind. The only check on the multicast port and the TCP cluster port is that they are positive, so a value such as 70000 is stored and the failure shows up much later, far from the bad input. The TCP and UDP branches also repeat the same missing, parse and validate steps, and the TCP branch reads its port twice. Ports outside the real TCP/UDP range should be rejected when the protocol is parsed, with the same error message used today for a malformed port, and the rules should be documented.

Today `fromJSONString` walks the parsed object and, for each protocol type, handles the port attribute inline. For `UDP_MULTICAST` it first requires and sets the multicast address. Then it checks `isNull(UDP_MCAST_PORT)`, reads the value with `getInt` inside a try/catch that turns a parse failure into `UDP_MCAST_PORT_INVALID`, and runs `Validator.validatePositiveInteger` on the result. For `TCP` it does the same steps against `TCP_CLUSTER_PORT` with `TCP_MCAST_PORT_INVALID`. The only range rule is "positive". There is no upper bound, so anything above the largest port number gets through.

That gap is the real weakness. A protocol whose `tcpClusterPort` is 70000 passes every check here and is handed to the setter. Callers then treat the value as a real port. The cluster manager collects used ports into a set, and the machine manager adds the multicast port to its list of cluster ports. The first place such a number can fail is probably a socket bind, long after the admin request that carried it has been accepted and stored.

The second weakness is the duplication. The two branches are the same algorithm with a different attribute name and a different log code. The TCP branch also calls `protocolJSONObj.getInt(TCP_CLUSTER_PORT)` a second time when it calls the setter, instead of using the local it has just validated. A range check added to both branches by hand would make the copies drift further apart. So I want one routine that owns the whole life of a port attribute: missing check, parse, validation, and choice of error.

I will add two public constants, `MIN_PORT` set to 1 and `MAX_PORT` set to 65535, and a public static `isValidPort(int)` that tests the inclusive range. They are public because the cluster manager already picks ports on its own when it builds default protocols. It may want the same rule later, and a single definition beats a second copy of 65535 somewhere else. Nothing outside this class calls them yet, and no existing name changes.

The new private `readPort(JSONObject, String, ClusterProtocolType)` does what each branch does now. It throws `PROTOCOL_JSON_MISSING_ATTR` with the attribute name when the attribute is null. It calls `getInt` and converts any exception into the invalid-port error. Then it rejects the value unless both `Validator.validatePositiveInteger` and `isValidPort` accept it. I keep the `Validator` call on purpose. It probably just tests for a value above zero, which `isValidPort` already covers, but I don't want to rely on that guess. If it checks anything more, keeping it means no value that fails today starts passing.

The error itself comes from a small `invalidPort` helper that picks `TCP_MCAST_PORT_INVALID` for `TCP` and `UDP_MCAST_PORT_INVALID` otherwise. It passes `protocolJSONObj.getString(attribute)` as the parameter, exactly as the branches do now, so the message text for a bad port stays the same. The only difference is that it now also appears for out-of-range values. I pass the protocol type rather than a log-code constant. That way I never have to name the declared type of the log codes or of what `params` returns; I only call `params(...).message()` the same way the file already does. The helper is declared `throws Exception` because `getString` is called from a method that throws `Exception` today, and I don't want to assume what `getString` may throw.

I considered putting the range check into `setUDPMcastPort` and `setTCPClusterPort` instead. That would also cover the XML store and the cluster manager. But those setters declare no exception today. Making them throw a checked `Exception` would break every caller that sets ports, and an unchecked throw would change behaviour in code paths this task does not cover. The XML serializer feeds `Integer.parseInt` output straight into the setters, so stored configurations would start failing on load. Validating at the JSON entry point keeps the change scoped to new input and leaves already saved data alone.

The order of checks stays as it is. In the UDP case the address is still checked and set before the port is looked at, so a protocol with both a bad address and a bad port still reports the address. Missing port still beats malformed port, and malformed port still beats out-of-range port. In the TCP case the port is validated and set, and the `loopGuard` test that follows `setTCPClusterPort` stays exactly where it is, with the same exception. The default branch is untouched. The TCP setter now receives the value that was validated instead of a second `getInt` result. For the same object that is the same number, so callers see no difference.

Two examples. First, `{"type":"TCP","tcpClusterPort":70000}`. Today `getInt` returns 70000, `validatePositiveInteger` accepts it, the protocol gets port 70000, and control moves on to the `loopGuard` test. After the change `readPort` finds 70000 greater than `MAX_PORT` and throws `TCP_MCAST_PORT_INVALID` with parameter "70000". The setter is never reached.

Second, `{"type":"UDP_MULTICAST","multicastAddress":<a valid multicast address>,"multicastPort":4000}`. This gives port 4000 today and still does, because 4000 lies between 1 and 65535. A `multicastPort` of "abc" still fails inside `getInt` and reports `UDP_MCAST_PORT_INVALID` with "abc", as before.

The boundaries need care. 1 and 65535 are accepted. 0 and negative numbers were rejected before and still are, by both checks. 65536 is now rejected. A port given as a numeric string is handled however `getInt` handles it today, since I keep that call. Any coercion or truncation it does for strings or decimals stays, and only the range is new. A port that is the JSON value `null` is still reported as missing, because `isNull` comes first. `toJSON` is not touched, so a protocol built in code with an odd port still serializes as it does now. The cluster manager assigns its own ports, so that path is probably not affected in practice.

I also add Javadoc to `fromJSONString` that lists the required attributes per type and the port range, and says that null or empty input returns null, which the first lines of the method do. Constants and `isValidPort` get short comments so the range is documented where it is defined. No existing comment becomes false, since the file has none on these methods.

Tests should pin the new edge: TCP and UDP ports of 1 and 65535 parse, 65536 is rejected with the type's invalid-port message, and 0 is rejected as before. They should also check that a missing port still gives `PROTOCOL_JSON_MISSING_ATTR` with the attribute name, that a non-numeric port still gives the invalid-port message carrying the raw text, and that in the UDP case a bad address is still reported ahead of a bad port. A direct check of `isValidPort` at 0, 1, 65535 and 65536 makes the rule explicit. The existing round trip through `Cluster` and the file config store should keep producing the same protocol for valid input.

@@ -10,6 +10,10 @@
 	public static final String UDP_MCAST_PORT = "multicastPort";
 	public static final String UDP_MCAST_ADDRESS = "multicastAddress";
 	public static final String TCP_CLUSTER_PORT = "tcpClusterPort";
+	/** Lowest port number accepted for a cluster protocol. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted for a cluster protocol. */
+	public static final int MAX_PORT = 65535;
 	private ClusterProtocolType type = null;
 	private int udpMcastPort = -1;
 	private String udpMcastAddress = null;
@@ -53,6 +57,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the given number can be used as a UDP or TCP port by a
+	 * cluster protocol, i.e. whether it lies between {@link #MIN_PORT} and
+	 * {@link #MAX_PORT}, both inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public static JSONObject toJSON(ClusterProtocol protocol) {
 		JSONObject jsonClusterProtocol = new JSONObject();
 		jsonClusterProtocol.put(TYPE, protocol.getType().toString());
@@ -70,6 +83,16 @@
 		return jsonClusterProtocol;
 	}
 
+	/**
+	 * Builds a cluster protocol from its JSON representation. The
+	 * {@link #TYPE} attribute is required. A UDP multicast protocol also
+	 * requires {@link #UDP_MCAST_ADDRESS} and {@link #UDP_MCAST_PORT}; a TCP
+	 * protocol requires {@link #TCP_CLUSTER_PORT}. Every port must lie between
+	 * {@link #MIN_PORT} and {@link #MAX_PORT}.
+	 *
+	 * @return the protocol, or <code>null</code> if the string is null or empty
+	 * @throws Exception if an attribute is missing or a value is invalid
+	 */
 	public static ClusterProtocol fromJSONString(String jsonClusterProtocol) throws Exception {
 		boolean loopGuard = Cluster.loopGuard;
 
@@ -95,49 +118,11 @@
 			}
 
 			clusterProtocol.setUDPMcastAddress(protocolJSONObj.getString(UDP_MCAST_ADDRESS));
-			if (protocolJSONObj.isNull(UDP_MCAST_PORT)) {
-				throw new Exception(AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(UDP_MCAST_PORT).message());
-			} else {
-				int udpMcastPort = -1;
-				try {
-					udpMcastPort = protocolJSONObj.getInt(UDP_MCAST_PORT);
-				}
-				catch (Exception e) {
-					throw new Exception(
-							AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(protocolJSONObj.getString(UDP_MCAST_PORT))
-									.message());
-				}
-				if (!(Validator.validatePositiveInteger(udpMcastPort))) {
-					throw new Exception(
-							AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(protocolJSONObj.getString(UDP_MCAST_PORT))
-									.message());
-				}
-
-				clusterProtocol.setUDPMcastPort(udpMcastPort);
-			}
+			clusterProtocol.setUDPMcastPort(readPort(protocolJSONObj, UDP_MCAST_PORT, type));
 
 			break;
 		case TCP:
-			if (protocolJSONObj.isNull(TCP_CLUSTER_PORT)) {
-				throw new Exception(AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(TCP_CLUSTER_PORT).message());
-			}
-			int tcpClusterPort = -1;
-			try {
-				tcpClusterPort = protocolJSONObj.getInt(TCP_CLUSTER_PORT);
-			}
-			catch (Exception e) {
-				throw new Exception(
-						AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(protocolJSONObj.getString(TCP_CLUSTER_PORT))
-								.message());
-			}
-
-			if (!(Validator.validatePositiveInteger(tcpClusterPort))) {
-				throw new Exception(
-						AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(protocolJSONObj.getString(TCP_CLUSTER_PORT))
-								.message());
-			}
-
-			clusterProtocol.setTCPClusterPort(protocolJSONObj.getInt(TCP_CLUSTER_PORT));
+			clusterProtocol.setTCPClusterPort(readPort(protocolJSONObj, TCP_CLUSTER_PORT, type));
 			if (loopGuard) {
 				throw new Exception(AgsadminLogCode.UNSUPPORTED_PROTOCOL_TYPE.params(type).message());
 			}
@@ -148,4 +133,38 @@
 
 		return clusterProtocol;
 	}
+
+	/**
+	 * Reads a port attribute of the protocol JSON and checks that it is a
+	 * number between {@link #MIN_PORT} and {@link #MAX_PORT}.
+	 */
+	private static int readPort(JSONObject protocolJSONObj, String attribute, ClusterProtocolType type)
+			throws Exception {
+		if (protocolJSONObj.isNull(attribute)) {
+			throw new Exception(AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(attribute).message());
+		}
+
+		int port = -1;
+		try {
+			port = protocolJSONObj.getInt(attribute);
+		}
+		catch (Exception e) {
+			throw invalidPort(protocolJSONObj, attribute, type);
+		}
+
+		if (!(Validator.validatePositiveInteger(port)) || !isValidPort(port)) {
+			throw invalidPort(protocolJSONObj, attribute, type);
+		}
+
+		return port;
+	}
+
+	private static Exception invalidPort(JSONObject protocolJSONObj, String attribute, ClusterProtocolType type)
+			throws Exception {
+		String value = protocolJSONObj.getString(attribute);
+		if (type == ClusterProtocolType.TCP) {
+			return new Exception(AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(value).message());
+		}
+		return new Exception(AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(value).message());
+	}
 }
